When a campaign message is dropped while parsing a sync response, the log does not say which message it was, and only the first unreadable payload value is reported. A failure on the whole body is logged just as vaguely. Make these log entries specific enough to trace bad server data from one log. The campaigns returned must stay the same.

Both catch blocks in the response parsing code log the exception with a text that is only the tag, a function name and a colon. The names differ, `parseSyncResponse()` for a single message and `processSuccessResponse()` for the whole body, although the two blocks belong to the same try structure. Neither text says what the parser does next. The per-message entry also omits `index`, so when a failure comes from inside a message's data, nothing ties it to a position in the array.

The second gap is in `jsonToMap`. It calls `getString` for each key, and the first exception leaves the loop at once. Dropping the whole message is deliberate, as the comment there says, but it means that a payload with several bad values reveals only one of them per response. Someone fixing the data has to correct that value and try again before the next one appears.

I keep the rule that one unreadable value drops the message. Skipping only the bad key would produce more campaigns, but they would be incomplete, and the code that consumes them probably does not expect that. Instead, `jsonToMap` goes through all the keys, collects the unreadable ones, and throws a single `IllegalArgumentException` after the loop. The first `getString` exception becomes its cause, so the original detail survives. The per-message catch takes any `Exception`, so the new type needs no change there. The message lists keys only and adds no payload values of its own. For the body failure I log the length of `responseBody` rather than its text, because the content could be large and may hold user data.

Take three messages where the last has the data `{"title": 5, "count": 7}`, and an `org.json` implementation whose `getString` rejects numbers. Today the entry is the tag and `parseSyncResponse() : `, with an exception about whichever key is read first. With the new code the text says that the message at index 2 is skipped and that `messagesInfo` has 3 entries, and the exception names both `title` and `count`. The returned list holds the other two campaigns in both cases. For the body `oops`, the result is still an empty list, but the entry now reports an unreadable body of 4 characters and says that no campaigns are returned.

Some `org.json` implementations convert numbers to strings in `getString`. There the new branch is not taken for such values, and the map is filled as it is now. A test should pin down that a message with two bad values is dropped while its neighbours remain, and that the logged exception names both keys and carries a cause. It should not rely on the order of the keys, since `keys()` promises none. A second test should check that a malformed body gives an empty list and does not throw.

@@ -50,12 +50,18 @@
 					val messageData: Map<String, String> = buildMessageData(messageObj, isAppOpen)
 					campaigns.add(messageData)
 				} catch (ex: Exception) {
-					sdkInstance.logger.log(1, ex) { "$tag parseSyncResponse() : " }
+					sdkInstance.logger.log(1, ex) {
+						"$tag parseSyncResponse2() : skipping message at index $index, " +
+							"messagesInfo has ${messages.length()} entries"
+					}
 				}
 			}
 			return SyncResponse(campaigns)
 		} catch (ex: Exception) {
-			sdkInstance.logger.log(1, ex) { "$tag processSuccessResponse() : " }
+			sdkInstance.logger.log(1, ex) {
+				"$tag parseSyncResponse2() : unreadable response body of " +
+					"${responseBody.length} characters, returning no campaigns"
+			}
 		}
 		return SyncResponse(emptyList())
 	}
@@ -81,12 +87,25 @@
 
 	private fun jsonToMap(payloadJson: JSONObject): MutableMap<String, String> {
 		val map: MutableMap<String, String> = HashMap(payloadJson.length())
+		val unreadableKeys = ArrayList<String>()
+		var firstFailure: Exception? = null
 		val it = payloadJson.keys()
 		while (it.hasNext()) {
 			val key = it.next()
-			// An exception here propagates to the per-message catch and drops the whole message.
-			val value = payloadJson.getString(key)
-			map[key] = value
+			try {
+				map[key] = payloadJson.getString(key)
+			} catch (ex: Exception) {
+				// Keep reading, so that the error below names every bad key and not just the first.
+				unreadableKeys.add(key)
+				firstFailure = firstFailure ?: ex
+			}
+		}
+		if (unreadableKeys.isNotEmpty()) {
+			// This exception propagates to the per-message catch and drops the whole message.
+			throw IllegalArgumentException(
+				"data has values that cannot be read as strings, keys: $unreadableKeys",
+				firstFailure
+			)
 		}
 		return map
 	}
